Pinch-zoom in the image viewer can get stuck in states it never leaves. If the layout already uses the MATRIX scale type, pinching back to 1x leaves the image enlarged and shifted, and panning is then disabled. A scale factor that is not a number turns the stored zoom into NaN for good, and the image stops responding. Setting a new picture while zoomed shows it with the old picture's zoom and offset. The viewer should recover from each of these on its own and come back to a clean 1x view.

The view keeps its zoom in three pieces: the float `scale`, the shared `matrix`, and `fitType`, which remembers the layout's scale type so that 1x can snap back to it. The zoom logic works when every pinch starts from a fit mode and every factor the detector reports is a real number. Outside those conditions nothing notices that the pieces have stopped agreeing, and the view does not recover.

The first failure is in `onScale` at 1x. When the clamped scale lands on `MIN_SCALE`, the code calls `setScaleType(fitType)` only if `fitType != null` and then returns without applying the last factor. `fitType` is set only in `useMatrix`, and only when the current type is not MATRIX. If the layout itself declares MATRIX, `fitType` stays null. Take scale 2 after a pan of 50 pixels and a pinch step with factor 0.4. The product 0.8 clamps to 1, `scale` becomes 1, the null check skips the restore, and the method returns. The image stays at 2x, shifted by 50, while `scale` says 1. Panning needs `scale > MIN_SCALE`, so the user cannot move the enlarged image, and the next zoom-in builds on the stale 2x matrix.

The fix needs a picture of what 1x looked like for the case where there is no fit type to fall back on. I am adding a second matrix, `baseMatrix`. In `onScale`, while `scale` is still `MIN_SCALE`, it takes a copy of `getImageMatrix()`. In a fit mode that copy is the fitted matrix and goes unused, because the fit type takes over. In a MATRIX layout it is the matrix the caller had before any zoom. Restoring at 1x then becomes one small helper. If a fit type is saved, it sets that type back and clears `fitType`. Otherwise it copies `baseMatrix` into `matrix` and applies it. Clearing `fitType` does not change the fit-mode path: after the restore the type is no longer MATRIX, so `useMatrix` saves the type again on the next zoom. It also means a fit type left over from an earlier zoom cannot win over a MATRIX type that someone set afterwards.

I prefer this to forcing MATRIX layouts onto a fit mode or rejecting them outright. The comment on `fitType` already promises that 1x "snaps back to the layout's fit", and for a MATRIX layout the nearest thing to a fit is the matrix it started with. Restoring that keeps the promise without changing how such a layout is set up.

The second failure is a NaN factor. The clamp is `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor))`. In Java both `Math.min` and `Math.max` return NaN when given NaN, so the clamp does not catch it. With scale 2 and a NaN factor, `newScale` is NaN, `factor = newScale / scale` is NaN, and `scale` becomes NaN. `scale == MIN_SCALE` is false, so `postScale(NaN, NaN, ...)` poisons the matrix and the image disappears. From then on every product with `scale` is NaN and `scale > MIN_SCALE` is false, so neither zoom nor pan can bring the image back. Infinite or zero factors do not need handling. The clamp turns them into 4 or 1, and the division after it gives a finite factor again. The guard therefore checks only `Float.isNaN` and returns false. The platform detector moves its reference span forward only when `onScale` returns true, so the next event is measured against the last good span and not the bad one. With the guard, scale 2 and a NaN factor leave `scale` at 2 and the matrix unchanged.

The third failure is a new image arriving while the view is zoomed. `setImageDrawable` is inherited unchanged, so `scale`, the MATRIX type and `matrix` survive the swap. The matrix was built for the old drawable's size, so the new picture shows at that zoom and offset. Overriding `setImageDrawable` and `setImageURI` to reset the zoom afterwards fixes that. `setImageBitmap` and the compat `setImageResource` both go through `setImageDrawable`, so those two overrides should cover every setter. That routing is probably still worth checking when testing. The dialog in `MyFragment3` looks the view up by id and probably sets its picture from code, which is exactly the path this reset covers.

One trap comes from the constructor. `AppCompatImageView` calls `setImageDrawable` from its own constructor when the layout has a source. That happens before this class's field initialisers run, so `matrix` and `baseMatrix` are still null and `scale` is still 0. The reset returns early whenever `scale <= MIN_SCALE`, and a plain 0 takes that early return, so no field is touched during construction. That is the reason for the comparison rather than equality with 1, and the new method's comment says so for whoever touches it next. After construction a reset at 1x also does nothing, which is right, because there is no zoom to undo.

Several comments have to follow. The file header now says that a new image also restores the fit, that MATRIX layouts fall back to the matrix from before the zoom, and that non-number factors are ignored. The `fitType` javadoc says the field stays null in a MATRIX layout and points to `baseMatrix`. The `useMatrix` comment about copying again after a reset stays true, because the fit-mode path still leaves a non-MATRIX type behind.

Nothing a caller uses changes signature. The cast in `MyFragment3` still compiles, and both overrides keep the public signatures and call `super` first. The only new imports are `Drawable` and `Uri`.

A test should pin down three things. First, a view inflated with MATRIX that zooms to 2x, pans, and pinches back to 1x ends with its image matrix equal to the one it started with. Second, feeding a NaN factor at scale 2 leaves the scale at 2, keeps the matrix finite, and a later normal pinch still works. Third, setting a new drawable at 3x returns the view to its saved fit type and disables panning until the next zoom. A fourth check should confirm that inflating with a source image does not crash, because that is the constructor path.

@@ -3,13 +3,17 @@
  * once it is zoomed in. Each touch goes to the ScaleGestureDetector first and then to the pan
  * logic, and both share one Matrix, the current scale and the last touch point. When zooming
  * starts, the view copies the matrix the layout's fit produced and switches to MATRIX mode. When
- * the scale returns to 1x it restores the saved fit type.
+ * the scale returns to 1x, or a new image is set while zoomed, it restores the saved fit type, or
+ * the matrix from before the zoom when the layout uses MATRIX itself. A scale factor that is not
+ * a number is ignored, so one bad event cannot leave the view unable to zoom or pan.
  */
 package app.renlalix.com.myaccounts_pro.Image;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,10 +29,16 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The image matrix as it was at 1x, taken when a zoom starts. Put back at 1x when there is no
+     * saved fit type to return to.
+     */
+    private final Matrix baseMatrix = new Matrix();
     private final PointF last = new PointF();
     private float scale = 1f;
     /**
-     * Saved by useMatrix and put back at 1x, so the image snaps back to the layout's fit.
+     * Saved by useMatrix and put back at 1x, so the image snaps back to the layout's fit. Stays
+     * null when the layout itself uses MATRIX; baseMatrix stands in for the fit then.
      */
     private ScaleType fitType;
     private final ScaleGestureDetector scaleDetector;
@@ -39,6 +49,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor)) {
+                    // The clamp below passes NaN straight through, and a NaN scale never
+                    // compares equal to or above anything again, so zoom and pan would stop for
+                    // good. Returning false keeps the detector measuring from its last good span.
+                    return false;
+                }
+                if (scale == MIN_SCALE) {
+                    // Leaving 1x: remember how 1x looks so it can be put back exactly.
+                    baseMatrix.set(getImageMatrix());
+                }
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 // The factor is recomputed after clamping so the matrix lands exactly on the
                 // limit: at scale 3.5 a factor of 1.5 gives 5.25, which is clamped to 4, so the
@@ -46,9 +66,7 @@
                 factor = newScale / scale;
                 scale = newScale;
                 if (scale == MIN_SCALE) {
-                    if (fitType != null) {
-                        setScaleType(fitType);
-                    }
+                    restoreFit();
                     return true;
                 }
                 useMatrix();
@@ -69,6 +87,45 @@
             fitType = getScaleType();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Puts back how the image looked at 1x. Without a saved fit type the layout itself uses
+     * MATRIX, so the matrix from before the zoom stands in for the fit.
+     */
+    private void restoreFit() {
+        if (fitType != null) {
+            setScaleType(fitType);
+            fitType = null;
+        } else {
+            matrix.set(baseMatrix);
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * A new image must not inherit the zoom and pan worked out for the old one. This also runs
+     * from the superclass constructor for a source set in the layout, before the fields are set;
+     * scale is still 0 then, so the early return keeps the matrices untouched.
+     */
+    private void resetZoom() {
+        if (scale <= MIN_SCALE) {
+            return;
+        }
+        scale = MIN_SCALE;
+        restoreFit();
     }
 
     @Override
